When the closed-reservations modal does not have enough height for its content, the OK button is squeezed or disappears. This can happen with a large font size, in landscape, in split screen or with a long translation. The title and message take all the room, the end of the message is cut off, and there is no way to scroll to the rest.

We want the whole text to be readable and the button to stay fully visible and clickable at any height that has room for the button. When everything already fits, the modal should look and behave as it does now.

The body is a single `Column` that holds the title `Text`, the message `Text`, the `Divider` and the `Button`, in that order. None of these children has a weight, and nothing in the `Column` scrolls. A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that its predecessors left over. The button comes last, so it is the first to suffer when height is short.

The text height is not under this composable's control. The title and message come from string resources, so their length varies with the language, and both follow the user's font scale. The available height varies too, because a phone in landscape or split screen gives a dialog far less room than the same phone in portrait. A layout that assumes both texts always fit is therefore fragile, and it fails for users who need large text.

Suppose the dialog can be 360 dp high, the title block needs 60 dp, the message block needs 360 dp, and the divider and padded button need 70 dp together. Under the present lines the title takes 60 dp and the message is limited to the remaining 300 dp, so its last 60 dp are cut off. Nothing is left for the divider or the button. The dialog can still ask to be dismissed in its own way, but the button whose `onClick` calls `onDismissed` is gone.

The remedy is to treat the two parts of the body differently. The title and message are the flexible part, while the divider and button are the fixed part. I give the text area `weight(1f, fill = false)`, which makes the `Column` measure the divider and button first and offer the text only what remains. I then put `verticalScroll` on that area, so whatever does not fit can be reached by scrolling.

With the same numbers, the divider and button now get their 70 dp first, and the text area gets at most 290 dp. Its content is 420 dp tall, so the user can scroll through the missing 130 dp. The button keeps its full height and stays at the bottom of the modal throughout.

The `fill = false` argument matters for the ordinary case. With the default value, the text area would stretch to take all the remaining height, and a short message would produce a modal as tall as the dialog allows, with a gap above the divider. With `fill = false`, a text area that needs 120 dp takes exactly 120 dp. Together with the 70 dp for divider and button, the body is 190 dp high, which is what the present lines give as well.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the button would start below the visible area in exactly the cases that matter, and the user would have to guess that the modal scrolls. Limiting the message with `maxLines` or an ellipsis is worse, because it hides part of the sentence that the modal exists to show. I also decide against scrolling only the message, since at a large font scale the title itself can use up most of the height.

`verticalScroll` brings one hazard with it: it throws if it is measured with an unbounded maximum height. A dialog normally offers a bounded height, but a modifier supplied from outside could itself scroll and remove that bound. The present body tolerates such a modifier, so it has to keep working. I therefore cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. The cap also gives the weight a finite height to divide. When the dialog offers less than the screen height, the smaller bound still wins, so the cap changes nothing there.

I move the two `Text` calls into a private composable of their own, `ReservationClosedModalText`, which takes the time and a modifier. The body then reads as its three parts: text, divider and button. The `weight` modifier has to be created in the body, because it belongs to the scope of the outer `Column`, and passing it in as a modifier keeps the new composable unaware of where it is placed. The new composable sits directly below the body that calls it.

The contents of the text area stay as they are. The paddings, colours and typography are the same, and `Phrase` still puts `time` into the message in the same way. The padding belongs to the texts inside the scrolling area, so it scrolls with them instead of leaving a fixed band above the divider. The inner `Column` aligns its children to the start by default, which matches the explicit `Alignment.Start` of the outer one. `rememberScrollState` is saveable, so the scroll position can also survive a rotation.

The header comment has to change as well. It describes the body as one plain stack and says the callback goes down through every layer, but the text composable does not need `onDismissed` and does not receive it. I reword it to say that the texts scroll when they are too tall and that the callback is handed down to the button. One limit remains: if the height is too small even for the divider and button, the button is still squeezed, and no arrangement of this body can prevent that.

A Compose UI test should pin down both cases. In a container of small fixed height with a large font scale, the button should be displayed at its full height, a click on it should call `onDismissed` once, and scrolling should bring the end of the message into view. With a short message and ample height, the body should be only as tall as its content. A third check should place the modal content under a modifier that scrolls vertically and confirm that it is measured without an exception, since that is the case the height cap exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal telling the user that reservations are closed, with the given time filled into the
  * message. ReservationClosedModal hosts the content in a Dialog. The content function draws a
- * rounded, themed Surface. The body stacks a title, the formatted message, a divider and a
- * centered button. The same onDismissed callback is handed down through every layer and fires both
- * when the dialog asks to be dismissed and when the button is clicked.
+ * rounded, themed Surface. The body keeps a divider and a centered button in place below the title
+ * and the formatted message, which scroll when they are too tall for the dialog. The same
+ * onDismissed callback is handed down to the button and fires both when the dialog asks to be
+ * dismissed and when the button is clicked.
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.jalsalix.brivebex.pass.R
@@ -70,10 +76,42 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            // verticalScroll below cannot be measured with an unbounded height, which a caller's
+            // modifier could cause, so the body is never taller than the screen.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the Column measure the divider and the button first, so the text gets
+        // only the height they leave. fill = false keeps the modal small when the text is short.
+        ReservationClosedModalText(
+            time = time,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = PassTheme.designProvider.getBorderDisabledColor(),
+        )
+        // align(CenterHorizontally) overrides the Column's Start alignment for the button only,
+        // and its vertical padding is the only space between the divider and the bottom edge.
+        Button(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = PassTheme.dimens.buttonVerticalPadding, bottom = PassTheme.dimens.buttonVerticalPadding),
+            onClick = { onDismissed() },
+            content = {
+                renderExpiredOkButton()
+            })
+    }
+}
+
+@Composable
+private fun ReservationClosedModalText(time: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The message below has no top padding, so titleBottomPadding alone sets the gap between
         // title and message.
         Text(
@@ -104,20 +142,5 @@
             color = PassTheme.designProvider.getTextPrimaryColor(),
             style = PassTheme.typographies.body,
         )
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = PassTheme.designProvider.getBorderDisabledColor(),
-        )
-        // align(CenterHorizontally) overrides the Column's Start alignment for the button only,
-        // and its vertical padding is the only space between the divider and the bottom edge.
-        Button(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = PassTheme.dimens.buttonVerticalPadding, bottom = PassTheme.dimens.buttonVerticalPadding),
-            onClick = { onDismissed() },
-            content = {
-                renderExpiredOkButton()
-            })
     }
 }
